The home screen tests check only one side of the back-press rule: a first press warns and a second press soon after exits. Nothing checks that the window runs out. A second press more than 3 s after the first should only warn again, and the press after that should still exit normally and write the backup. If the first press never expired, a user could leave the app by accident long after the warning. The suite should cover that case too.

The back-press test in this file, secondBackPressSavesBackupAndExits, calls onBackPressed twice in a row with no time passing in between. It checks that the first press shows the " पुन्हा एकदा प्रेस करा  " toast and leaves the activity running. It then checks that the second press reaches System.exit with status 0, finishes the activity, and leaves "12,@" in the backup file. The comment above the test says the second press must come "within 3 s", but no test moves the clock. If the first press were never forgotten, every test here would still pass. A press minutes later would then close the app without a warning, and the suite would not notice.

The missing case is a press after the window closes. I want a test that presses back once, lets more than 3 s go by on the main looper's clock, and presses again. That second press must show the warning again and must not finish the activity. A third press, now within the new window, must exit with status 0 and write the backup as before. Ending the test with an exit matters. A test that only looks at the renewed warning would also pass if expiry left the rule broken in some other way, for example if no later press could ever exit.

Catching the exit is the awkward part. Right now it is written inline in the existing test: save the security manager, install one whose checkExit records the status and throws SecurityException, allow every other permission, call onBackPressed, fail with "no exit" if it returns, and restore the old manager in finally. The new test needs exactly the same steps. I will move them into a private static helper that takes the activity, presses back once and returns the recorded status. The existing test then checks that the helper returns 0, and its comments move with the code into the helper. fail throws an AssertionError, not a SecurityException, so a press that returns normally still fails the test through the helper. The old manager is still restored in every case.

To let time pass I will use the main looper's shadow, which the push test already uses for idle(). idleFor(4, TimeUnit.SECONDS) moves the clock and runs anything due in that time. That covers a delayed task that clears the back-press flag, which is probably how MainActivity does it given the static backPressedOnce. It also covers a timestamp check, because Robolectric's clock moves forward too. I use 4 s rather than exactly 3 s so the test does not depend on whether the check uses < or <= at the boundary. That needs an import of java.util.concurrent.TimeUnit.

I also considered checking MainActivity.backPressedOnce directly after the idle. That would tie the test to one way of implementing expiry. The toast and isFinishing describe what the user sees, so I check those instead. Both presses show the same warning text, so I call ShadowToast.reset() before the late press. Otherwise the assertion could pass on the toast left over from the first press.

Here is how the two cases compare. Today, pressing back twice with no time in between gives the warning, then exit status 0, isFinishing true, and the backup file "12,@". That stays the same. With the new test, pressing back, waiting 4 s and pressing again gives the warning a second time and isFinishing false. The third press then gives status 0 and isFinishing true. Like 21 is set just after the first press, so the backup file reads "21,@". That matches the "n,@" format the other backup checks use.

The header comment at the top of the file only mentions "exit on the second back press". I will change it to say the exit happens when the second press comes within 3 s, and that a press after that window warns again, so the description matches what is tested. reset already clears backPressedOnce before each test, so the earlier tests leave no stale flag behind. The order of the presses in the new test is enough on its own.

Nothing that BackupTest or SettingsTest use changes. home, text and backupFile keep their signatures and behaviour. The new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, the home screen: the thought of the day with its category and author, saved
  * font sizes and colours, the four-cell grid, tap and long press on the thought, the menu, exit on
- * the second back press, the App Indexing client's connect and disconnect, and the push
+ * a second back press within 3 s and a fresh warning once that window has passed, the App
+ * Indexing client's connect and disconnect, and the push
  * notification dialog. reset clears the static backup tag, the back-press flag and the Firebase
  * "face" node, because these outlive one test. home(), text() and backupFile() are also used by
  * BackupTest. The shown thought is kept in MyPref, which is how a second home screen shows the
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -207,10 +209,37 @@
 		assertEquals(" पुन्हा एकदा प्रेस करा  ", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		new CalbezaDatabase(home).updateLike("12", "1");
-
-		// The second back press ends in System.exit. This security manager records the status and
-		// throws from checkExit, which stops the exit so the test process keeps running. Every
-		// other permission check is allowed.
+		// The exit status must be 0.
+		assertEquals(0, exitOnBackPress(home));
+		assertTrue(home.isFinishing());
+		// The backup holding like 12 is written before the exit.
+		assertEquals("12,@", backupFile());
+	}
+
+	// A press after the 3 s window only warns again; the next press within the new window exits.
+	@Test
+	public void backPressAfterWindowOnlyWarnsAgain() throws Exception {
+		MainActivity home = home(ctx);
+		home.onBackPressed();
+		new CalbezaDatabase(home).updateLike("21", "1");
+		// Running the main looper's clock past 3 s lets the first press expire; 4 s keeps the
+		// check off the boundary.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		// The warning text repeats, so the earlier toast is cleared to see a fresh one.
+		ShadowToast.reset();
+		home.onBackPressed();
+		assertEquals(" पुन्हा एकदा प्रेस करा  ", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The press right after the renewed warning still exits with status 0 and backs up.
+		assertEquals(0, exitOnBackPress(home));
+		assertTrue(home.isFinishing());
+		assertEquals("21,@", backupFile());
+	}
+
+	// Presses back once, expecting System.exit, and returns the exit status. This security manager
+	// records the status and throws from checkExit, which stops the exit so the test process keeps
+	// running. Every other permission check is allowed.
+	private static int exitOnBackPress(MainActivity home) {
 		SecurityManager old = System.getSecurityManager();
 		final int[] status = {-1};
 		System.setSecurityManager(new SecurityManager() {
@@ -220,17 +249,13 @@
 		});
 		try {
 			home.onBackPressed();
-			// Reaching this line means the second press returned without exiting.
+			// Reaching this line means the press returned without exiting.
 			fail("no exit");
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(old);
 		}
-		// The exit status must be 0.
-		assertEquals(0, status[0]);
-		assertTrue(home.isFinishing());
-		// The backup holding like 12 is written before the exit.
-		assertEquals("12,@", backupFile());
+		return status[0];
 	}
 
 	// A long press on the thought stores the favourites backup under "face".
